The weather screen saves conditions typed in by hand, since no forecast service is reachable. Nothing records when that happened, so a card cannot tell fresh values from ones entered days ago. Save should record its time, and other code should be able to read it.

Today the Save listener commits the trimmed text of every edit box plus the unit, then rereads the file and hands the result to the callbacks. Those values are whatever the user last typed. They never refresh on their own, and the file keeps no trace of when they were written. A card showing "73°F, sunny" has no way to know whether that was entered this morning or last week. It therefore cannot mark the data as stale or show an "updated at" line.

I want Save to stamp the current time into the same preferences file and to add a static reader beside readHourlyWeather. That lets cards get the time without opening the screen, just as they already read conditions and hourly text. I am not folding the time into WeatherDataParser.Info. That class lives elsewhere, and its constructor is called with six arguments here and probably by tests, so widening it would ripple outward. A separate reader leaves readWeatherInfo, its null rule and every existing caller exactly as they are. I give the reader the same (SharedPreferences, Object unused) shape as its neighbours so callers use it the same way. The key sits next to that reader because it is never shown in the form, unlike the fields onCreate fills.

The time is written with putLong inside the same editor chain before commit. So it is on disk before readWeatherInfo rereads the file and before any callback runs. A callback that calls the new reader inside refreshWeather therefore sees the stamp of the Save that triggered it. A file that has never been saved from this screen returns 0, which callers can treat as "unknown". This includes one filled by code writing "location" and "temperature" directly, as the widget test does. The key is new, so no stored string can collide with getLong and throw. Old files keep working, and no existing key changes.

As an example, in a fresh install the new reader returns 0. After a Save at 1700000000000 ms it returns 1700000000000, while readWeatherInfo still returns the same Info as before, or null with a blank location. A test should pin down that a Save stores a time between the instants taken just before and after performClick, and that a file without the key reads as 0.

@@ -87,6 +87,17 @@
         return prefs.getString(KEY_HOURLY, null);
     }
 
+    /** Holds the time of the last Save in milliseconds since the epoch; not shown in the form. */
+    static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * When the conditions were last saved from this screen, in milliseconds since the epoch, or 0
+     * if they never were. Values written into the file by other code leave this unchanged.
+     */
+    public static long readLastSaved(SharedPreferences prefs, Object unused) {
+        return prefs.getLong(KEY_SAVED_AT, 0L);
+    }
+
     /** "73" (°F) gives "23"; text that is not a number is returned as it is. */
     public static String toCelsius(String fahrenheit) {
         try {
@@ -138,6 +149,9 @@
                     .putString(KEY_CONDITION, condition.getText().toString().trim())
                     .putString(KEY_HOURLY, hourly.getText().toString().trim())
                     .putString(KEY_UNIT, celsius.isChecked() ? "C" : "F")
+                    // Stamped in the same commit, so callbacks can already read the time of this
+                    // Save.
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                     .commit();
             // Rereads the file instead of using the edit boxes, so callbacks get the same trimmed
             // values and the same null rule as any other reader.
